When a user deletes a saved or macro filter from the completion popup, the rest of the application never learns of it. The deletion reports nothing back, so an editor still holding that filter, or a view listing macros, goes stale. Interested code should be able to register for deletions and unregister again. After a confirmed deletion that really removed something, it should be told the filter text, whether a history entry went, and, for a macro, the definition that was lost. Declined confirmations and deletions with nothing to remove must stay silent. Prompts and the removals themselves must not change.

The method deleteFilter is void and does all its work internally. It asks for confirmation, then drops the macro definition, the history entry, or both. Once it returns, the caller cannot tell a confirmed deletion from a declined one, nor which of the two stores was touched. Everything needed to answer that sits in local variables that disappear with the call.

That matters because the two stores are shared. The macro definition is removed through context.getAttributeMetadata(), and the history entry through the list that filterCache.getHistory() returns. Any other part of the program that displays macros or history probably reads the same objects, and it has no cue to refresh. The popup knows exactly when the change happens, so it is the natural place to announce it.

The smallest alternative is to have deleteFilter return a boolean. I reject it for two reasons. The class has several subclasses, and if one overrides deleteFilter as a void method, a changed return type breaks its compilation. Besides, a return value reaches only whoever triggers the deletion, which is probably the popup's own list handling, while the code that cares is the code that opened the popup.

A protected hook method for subclasses is another option, but it has the same limit: only the popup class itself can react. An editor or a macro view would need its own subclass or some extra wiring. A listener fits better, and the popup is already a Swing component, so it inherits listenerList from JComponent. That gives me storage, class-keyed lookup and tolerance of a null listener without a new field.

I nest the listener interface and the event class inside the popup base, because neither means anything without deleteFilter. DeletionListener has one method, filterDeleted, which receives a DeletionEvent. Passing an event object instead of a row of parameters means more detail can be offered later without breaking every implementation, and it follows the usual EventObject pattern, with the popup as the source.

The event carries the filter text, the macro definition and whether the history entry was removed. The definition is the part a listener could not recover by itself: once remove(filter) has run on the metadata, asking for the value is too late. The present code already reads it before the prompt, because the confirmation message needs it, but the variable is local to the macro branch. I declare macroFilter alongside saved and macro, so the value survives until the notification. It is still read at the same moment and with the same call.

The important question is when to notify. The macro flag is not proof that a macro was deleted, because deleteFilter treats every string that is not a valid expression as a macro name. A half-typed expression therefore takes the macro path even if no macro has that name. So I do not pass the flag on. I treat the deletion as a macro deletion only when a definition was actually found, that is, when macroFilter is not null, and isMacro on the event says exactly that.

Take the saved history entry PRICE > 10, assuming it is a valid expression. Today, after confirmation, saved is true, the entry is removed from filterList, and nobody is told. With the new lines the removal is identical, and then each listener receives an event whose getFilter is PRICE > 10, whose wasSaved is true, whose isMacro is false and whose getMacroExpression is null.

Now take a macro CHEAP defined as PRICE < 5 that is not in the history. Today macroFilter holds PRICE < 5 only long enough to fill the message, and the definition is then gone without trace. Afterwards the event reports CHEAP, with getMacroExpression returning PRICE < 5, isMacro true and wasSaved false. That is enough for a listener to refresh a macro list, or even to offer restoring the definition.

The third example is PRICE > with nothing after it and not saved. It goes down the macro path, and getValue probably returns null for a name it does not know. The user still sees the same prompt as today and the same remove call still runs, but saved is false and macroFilter is null, so no event goes out. If that malformed text is in the history, saved is true and the event correctly describes a history entry rather than a macro. It still has to be checked that getValue gives null and not an empty string for an unknown name.

The popup's lifetime deserves care. Its focus listener calls popup.close(), and the confirmation dialog probably takes focus, so the popup may well be closed by the time the user answers. If closing discarded the listeners, the notification would vanish in just the case it exists for. I leave registrations alone when the popup closes and state that on addDeletionListener. Anyone who needs to stop earlier calls removeDeletionListener. The registrations belong to the popup, so they go when it is garbage collected.

Notification comes after both removals, so a listener that rereads the metadata or the history sees the finished state. If a listener throws, the stores are already consistent, although listeners later in the order miss the event, which is normal for Swing. The order is the one listenerList.getListeners gives, most recently added first, and I document it. The array it returns is a separate copy, so a listener may unregister itself during the callback without disturbing the loop.

Existing behaviour has to hold for every subclass and caller. Without a registered listener the loop runs zero times, and deleteFilter keeps its signature, its message keys and its removals. One thing to confirm is that removeIdentity really takes out the entry that indexOf found; if it compares references only, an equal but distinct string could stay in the list while wasSaved says true. That would be an existing weakness in the removal, and I do not want to alter it here.

A test should use a small concrete popup with a recording listener and some control over the dialog's answer. It should pin one event for a confirmed history entry, one for a confirmed macro with its definition intact, a single event rather than two when a macro is also saved, and none when the user declines or nothing was stored. It should also check that a removed listener stays silent and that a listener still hears of the deletion after close has been called on the popup.

@@ -17,6 +17,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.EventListener;
+import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -54,6 +56,88 @@
     pack();
   }
   
+  /**
+   * Told about each filter that deleteFilter has removed.
+   */
+  public interface DeletionListener extends EventListener
+  {
+    void filterDeleted(DeletionEvent event);
+  }
+  
+  /**
+   * Describes one completed deletion. The source is the popup that carried it out.
+   */
+  public static class DeletionEvent extends EventObject
+  {
+    private final String filter;
+    private final String macroExpression;
+    private final boolean saved;
+    
+    public DeletionEvent(FilterPopupBase source, String filter, String macroExpression, boolean saved)
+    {
+      super(source);
+      this.filter = filter;
+      this.macroExpression = macroExpression;
+      this.saved = saved;
+    }
+    
+    /**
+     * The deleted filter text, or the macro name when a macro was deleted.
+     */
+    public String getFilter()
+    {
+      return filter;
+    }
+    
+    /**
+     * True when a stored macro definition was removed.
+     */
+    public boolean isMacro()
+    {
+      return macroExpression != null;
+    }
+    
+    /**
+     * The definition the macro had before it was removed; null when no macro was deleted.
+     */
+    public String getMacroExpression()
+    {
+      return macroExpression;
+    }
+    
+    /**
+     * True when the entry was removed from the filter history.
+     */
+    public boolean wasSaved()
+    {
+      return saved;
+    }
+  }
+  
+  /**
+   * Registers a listener for completed deletions. Closing the popup keeps the registration, since
+   * the confirmation dialog can take the focus and so close the popup before the user answers.
+   */
+  public void addDeletionListener(DeletionListener listener)
+  {
+    listenerList.add(DeletionListener.class, listener);
+  }
+  
+  public void removeDeletionListener(DeletionListener listener)
+  {
+    listenerList.remove(DeletionListener.class, listener);
+  }
+  
+  /**
+   * Notifies the listeners, the most recently added one first.
+   */
+  private void fireFilterDeleted(DeletionEvent event)
+  {
+    DeletionListener[] listeners = listenerList.getListeners(DeletionListener.class);
+    for (int i = 0; i < listeners.length; i++)
+      listeners[i].filterDeleted(event);
+  }
+  
   public void applyFont(Font font)
   {
     if (listPanel != null)
@@ -98,6 +182,10 @@
    * Asks the user to confirm deleting a filter entry. If the user confirms, it removes the
    * filter's macro definition when it is a macro, and removes the entry from the history list when
    * it was saved there.
+   * <p>
+   * Any string that is not a valid expression is handled as a macro name, even if no such macro
+   * is defined. Deletion listeners are therefore told only when a macro definition or a history
+   * entry existed, and only after the removal is complete.
    */
   public void deleteFilter(String filter)
   {
@@ -108,6 +196,8 @@
     String oldFilter = "";
     boolean saved = false;
     boolean macro = false;
+    // Stays null unless a macro definition is found under this name.
+    String macroFilter = null;
     
     // Saved means the exact string is present in the filter history.
     if (filterList != null)
@@ -131,7 +221,7 @@
 		String message = "";
     if (macro)
     {
-      String macroFilter = context.getAttributeMetadata().getValue(filter);
+      macroFilter = context.getAttributeMetadata().getValue(filter);
       parameters.put("macro_name", filter);
       parameters.put("macro_filter", macroFilter);
       message = Messages.getMessage("General", "id_delete_macro_filter_confirm", parameters);
@@ -152,6 +242,10 @@
         
       if (saved)
         filterList.removeIdentity(filter);
+      
+      // Without a definition or a history entry there was nothing to delete.
+      if (saved || macroFilter != null)
+        fireFilterDeleted(new DeletionEvent(this, filter, macroFilter, saved));
     }
   }
 
